The display unit configuration spells out its five choices, temperature, calories, distance, time format and date format, separately in equality, hashing and parcel writing. Each place repeats the same fields in the same order by hand, so a choice added or moved in one of them is easily forgotten in another, and the parcel would then be read back wrongly. Please have these three take the choices and their order from a single place. Nothing a caller can observe should change: equality results, hash values, and the names and order written to the parcel all stay as they are.

DisplayUnitConfig holds five enum fields, and three of its methods walk over them by hand. The equality method has five if blocks that differ only in the field name, the hash method has one line per field in a chain, and writeToParcel has one writeString call per field. All three go through temperature, calories, distance, time format and date format in that order, but nothing ties them together. The order is simply typed out three times.

That matters most for the parcel. The parcel constructor carries a comment saying it must read the names in exactly the order writeToParcel writes them, so the order is a real contract and not a matter of taste. Equality and hashing have a softer version of the same problem: a field included in the hash but missed in the comparison, or the other way round, compiles without complaint. Where they stand now the three lists agree, so this is about removing the repetition and not about mending a wrong result.

The plan is a private property, choices, that returns the five fields as a list of Enum<*>. Equality becomes a comparison of two such lists, the hash becomes a fold over one, and writeToParcel loops over it and writes each name. Enum<*> is enough of a common type, since the three methods only need equals, hashCode and name, all of which every enum has. No new import is needed, because the list and its operations come from the standard library.

The property has to be a getter and not a stored value. The class has no primary constructor; it has two secondary ones, and the fields get their values in constructor bodies, as the first read in the parcel constructor shows. A property initialiser runs before those bodies, so a stored list would be asking for fields that have no value yet. Computing the list on demand avoids that, and avoids keeping a sixth field in step. The price is a small list per call, and two for a comparison, which I accept for a settings object that is probably compared rarely.

Equality first. Take two configs that differ only in dateFormat. Today the first four checks pass, the fifth finds the difference and the method returns false. With the lists, the first four elements are equal, the fifth is not, and the result is again false. If all five match, the present code falls through to return true, and the list comparison gives true as well. Enum equality is identity in both forms, and the list comparison also goes through the elements in order, so I see no input on which the two disagree.

Hashing needs more care. The obvious shortcut is choices.hashCode(), but a list hash starts its chain from 1, while the present method starts from the hash of temperatureUnit itself. Suppose the five enum hashes were 10, 20, 30, 40 and 50. The present chain goes 10, 330, 10260, 318100 and ends at 9861150. A list hash would end at 38490301. Folding from 0 gives 31 * 0 + 10 for the first step, which is 10, and then follows the same chain to 9861150. So I use fold with a start of 0 and say why in the comment, because otherwise someone will be tempted to shorten it.

For the parcel, writeToParcel still calls the base class first and then writes five strings. The loop writes name for each element, which is the same call the present lines make, in the same order, so the bytes stay as they are. That is important because DeviceConfigItem restores these objects through DisplayUnitConfig.CREATOR, and anything already parcelled must still be readable.

I leave the reading side as explicit assignments. Each read needs its own enum type, as in TemperatureUnit.valueOf, and each target is a separate typed val, so a loop over a list of plain enums cannot fill them without casts or a table of types. That would hide more than it saves. Its comment does need to change, though: the order now lives in choices, so it should point there as well as to writeToParcel. The property's own comment should send the reader back to the constructor, since this one pairing is still kept by hand.

Callers see nothing. The decoder, the builder and the protobuf extension all construct the object with the five units as positional arguments, and neither that constructor nor the public properties change. The new property is private, so it adds nothing to the interface that other code could come to rely on.

A test should pin down the parts that could drift. A round trip through a Parcel, using non-default values for several fields, should give back an equal object, and reading the strings directly should show the five names in the established order. For equality, I would vary one field at a time and expect false in each of the five cases, plus true for two separately built configs with the same choices. For hashing, equal configs must agree, and the value should match the multiply-by-31 chain written out by hand, which would catch a switch to the list's own hash.

@@ -34,6 +34,20 @@
     val distanceUnit: DistanceUnit
     val timeFormat: TimeFormat
     val dateFormat: DateFormat
+
+    /**
+     * The five choices in the one order that equals, hashCode and writeToParcel share. The parcel
+     * constructor reads the names back in this same order by hand, so keep the two in step.
+     * Computed on each call, because the fields only get their values in the constructor bodies.
+     */
+    private val choices: List<Enum<*>>
+        get() = listOf(
+            temperatureUnit,
+            caloriesUnit,
+            distanceUnit,
+            timeFormat,
+            dateFormat
+        )
 
     constructor(
         temperatureUnit: TemperatureUnit,
@@ -86,41 +100,21 @@
 
         other as DisplayUnitConfig
 
-        // Compares the five choices in turn and returns at the first difference; the key is not
-        // compared because the class check already fixes it to DISPLAY_UNIT.
-        if (temperatureUnit != other.temperatureUnit) {
-            return false
-        }
-        if (caloriesUnit != other.caloriesUnit) {
-            return false
-        }
-        if (distanceUnit != other.distanceUnit) {
-            return false
-        }
-        if (timeFormat != other.timeFormat) {
-            return false
-        }
-        if (dateFormat != other.dateFormat) {
-            return false
-        }
-
-        return true
+        // Compares the five choices pair by pair; the key is not compared because the class check
+        // already fixes it to DISPLAY_UNIT.
+        return choices == other.choices
     }
 
     override fun hashCode(): Int {
         // Combines the five enum hashes with a multiply-by-31 chain, so it stays consistent with
-        // equals, which compares the same five fields.
-        var result = temperatureUnit.hashCode()
-        result = 31 * result + caloriesUnit.hashCode()
-        result = 31 * result + distanceUnit.hashCode()
-        result = 31 * result + timeFormat.hashCode()
-        result = 31 * result + dateFormat.hashCode()
-        return result
+        // equals, which compares the same five choices. The chain starts from 0, which leaves the
+        // first hash as it is; the list's own hashCode starts from 1 and gives another value.
+        return choices.fold(0) { result, choice -> 31 * result + choice.hashCode() }
     }
 
     /**
-     * Must read the five names in exactly the order writeToParcel writes them; each valueOf throws
-     * on a null or unknown name.
+     * Must read the five names in exactly the order of [choices], which is the order writeToParcel
+     * writes them in. A null or unknown name throws.
      */
     constructor(parcel: Parcel) : super(parcel) {
         temperatureUnit = TemperatureUnit.valueOf(parcel.readString()!!)
@@ -132,11 +126,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(temperatureUnit.name)
-        parcel.writeString(caloriesUnit.name)
-        parcel.writeString(distanceUnit.name)
-        parcel.writeString(timeFormat.name)
-        parcel.writeString(dateFormat.name)
+        choices.forEach { parcel.writeString(it.name) }
     }
 
     companion object {
